Locally stored data can be written and loaded but never taken away or read back fully. A saved task list or single object has no way to be removed: for a list the only workaround is saving an empty one, and for a single object there is none. User name and patient id are written to their own store but can't be read back or cleared, so signing out can't tell who was signed in and can't wipe what they left. The storage helper should support reading back the saved user info and removing any stored data, including the user info.

Today the class has four static methods that save and load data in SharedPreferences files. Each file's name is built by joining the data name and the id with an underscore. There is also one instance method, saveUserInfo, which writes UserName and PatientId into a file called "UserInfo". Every path writes or reads. Nothing removes a stored list or entity, and nothing reads the UserInfo file back. It is a write-only store as far as this class is concerned.

For lists there is an accidental workaround. SaveLocalEntityList clears the file, commits, and then writes "size" as the list length. So saving an empty list under "taskList" and id "42" leaves the file "taskList_42" with size=0, and LoadLocalEntityList then returns an empty list. That works, but the caller has to know the trick, and the call reads as "store nothing" rather than "remove".

For single objects there is no such trick. SaveLocalEntity always writes whatever JSONHelper.serialize produces under "entity". Passing null depends on what the serializer does with null, and that probably isn't an empty string. In that case LoadLocalEntity's TextUtils.isEmpty guard would not catch it, and the deserializer would be handed that text. I don't want sign-out to rest on that.

The UserInfo gap is plainer. saveUserInfo puts UserName and PatientId, but no method in the class gets them. Any screen that needs the current patient id to find its own files, such as "taskList" plus that id, has to open the "UserInfo" preferences itself and repeat the key strings. Clearing the user on sign-out has the same problem.

So I add two small groups of behaviour that share one purpose: closing the loop on what the class already stores. The first is removeLocalData(context, LocalDataName, id). It is static like the other store methods. It gets the editor for the same file, calls clear and commits. After that, LoadLocalEntityList sees no "size" and returns an empty list, and LoadLocalEntity sees no "entity" and returns null. Those are exactly the results they give for a file that was never written. The second group covers the user. getUserName and getPatientId read their keys from "UserInfo" with null as the default, so "never saved" is distinct from anything a caller stored. clearUserInfo empties that file. I keep these three as instance methods beside saveUserInfo, because that is how the user-info part of this class is already reached through getInstance.

Removal has to hit exactly the file that save wrote. So the file name should come from one place and not be typed out again in a fifth spot. The expression (LocalDataName+"_"+id) appears four times now. I move it into a private static getPreferencesName(LocalDataName, id) and call it from all four existing methods and from the new remover. The resulting names are character for character the same, "taskList_42" for the example above, so data already on devices is still found. The helper is private, and no public signature changes.

I considered deleting the preference file itself instead of clearing its keys, but the class only ever reaches preferences through ConfigHelper.getSharedPreferences and ConfigHelper.getEditor. Clearing through the editor stays within that and gives the same observable results to the loaders. I also considered making removal a special case inside SaveLocalEntity or SaveLocalEntityList, such as treating null as "delete". That would change what existing callers get for inputs they may pass today, and it hides intent. A separately named method is clearer.

I leave saveUserInfo and the save methods alone otherwise. The clear-then-commit order, the "size"/"id_n"/"entity" keys, and the fact that pwd is not stored and "Password" is removed all stay as they are. The callers that load and save "taskList" keep calling the same four methods with the same arguments and get the same files, so they are unaffected.

Some edge cases. Removing data that was never saved is harmless: clear on an empty file commits nothing meaningful, and the loaders return an empty list or null as before. Calling getPatientId before any saveUserInfo returns null. After clearUserInfo it returns null again. If saveUserInfo was called with a null PatientId, putString with null removes the key in SharedPreferences, so getPatientId also returns null. That is consistent.

For tests, I want to pin down a few round trips. Save a three-element list under "taskList"/"42", call removeLocalData with the same pair, and load: the list should be empty with size 0. Save an entity, remove it, and LoadLocalEntity should return null. Removing "taskList"/"42" must not touch "taskList"/"43". saveUserInfo with "alice" and "42" must give those values back from getUserName and getPatientId, and both must be null after clearUserInfo. Finally, a list saved before this change must still load after it, which holds because the generated file name is unchanged.

The header comment currently describes the store as save and load only, with user info simply written to its own file. I extend it so it mentions that stored lists and objects can be removed by name and id, and that the UserInfo file can be read back and cleared.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in SharedPreferences files named by a data name and an id joined
  * with an underscore. A list is kept as a "size" count plus one "id_n" key per element, and a
  * single object under "entity". Each save clears the file and commits before writing, so a file
- * holds only the latest save. User name and patient id go to a separate "UserInfo" file.
+ * holds only the latest save, and a stored list or object can be removed by name and id. User
+ * name and patient id go to a separate "UserInfo" file, which can be read back and cleared.
  */
 package com.valletro.control.tool;
 
@@ -33,7 +34,7 @@
 	 */
 	public static <T> List<T> LoadLocalEntityList(Context context,Class<T> returnType,String LocalDataName,String id){
 		List<T> list=new ArrayList<T>();
-		SharedPreferences more_preferences =ConfigHelper.getSharedPreferences(context, (LocalDataName+"_"+id), Context.MODE_PRIVATE);
+		SharedPreferences more_preferences =ConfigHelper.getSharedPreferences(context, getPreferencesName(LocalDataName,id), Context.MODE_PRIVATE);
 		// A missing file or count gives 0, so an empty list is returned.
 		int size=more_preferences.getInt("size" ,0);
 		for (int i = 0; i < size; i++) {
@@ -48,7 +49,7 @@
 	 * 保存本地多条记录
 	 */
 	public static <T> void SaveLocalEntityList(Context context,List<T> list,String LocalDataName,String id){
-		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, (LocalDataName+"_"+id), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, getPreferencesName(LocalDataName,id), Context.MODE_PRIVATE);
 		// Clearing first drops keys from an earlier, longer list: saving 3 items after 5 leaves no
 		// stale id_3 or id_4.
 		editor.clear();
@@ -66,7 +67,7 @@
 	 * 获取本地保存一条记录
 	 */
 	public static <T> T LoadLocalEntity(Context context,Class<T> returnType,String LocalDataName,String id){
-        SharedPreferences more_preferences = ConfigHelper.getSharedPreferences(context, (LocalDataName+"_"+id), Context.MODE_PRIVATE);
+        SharedPreferences more_preferences = ConfigHelper.getSharedPreferences(context, getPreferencesName(LocalDataName,id), Context.MODE_PRIVATE);
         String jsonString = more_preferences.getString("entity", "");
         // An absent or empty entry returns null without calling the deserializer.
         if (TextUtils.isEmpty(jsonString))
@@ -78,7 +79,7 @@
 	 * 保存本地一条记录
 	 */
 	public static <T> void SaveLocalEntity(Context context,Object data,String LocalDataName,String id){
-		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, (LocalDataName+"_"+id), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, getPreferencesName(LocalDataName,id), Context.MODE_PRIVATE);
 		editor.clear();
 		editor.commit();
 		String josn = JSONHelper.serialize(data);
@@ -94,5 +95,47 @@
 		editor.putString("PatientId", PatientId);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the saved user name, or null if none is stored.
+	 */
+	public String getUserName(Context context){
+		SharedPreferences preferences = ConfigHelper.getSharedPreferences(context,"UserInfo", Context.MODE_PRIVATE);
+		return preferences.getString("UserName", null);
+	}
+	
+	/**
+	 * Returns the saved patient id, or null if none is stored.
+	 */
+	public String getPatientId(Context context){
+		SharedPreferences preferences = ConfigHelper.getSharedPreferences(context,"UserInfo", Context.MODE_PRIVATE);
+		return preferences.getString("PatientId", null);
+	}
+	
+	/**
+	 * Removes everything stored in the "UserInfo" file, as on sign-out.
+	 */
+	public void clearUserInfo(Context context){
+		SharedPreferences.Editor editor = ConfigHelper.getEditor(context,"UserInfo", Context.MODE_PRIVATE);
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Removes a stored list or object. Afterwards LoadLocalEntityList returns an empty list and
+	 * LoadLocalEntity returns null for the same name and id.
+	 */
+	public static void removeLocalData(Context context,String LocalDataName,String id){
+		SharedPreferences.Editor editor = ConfigHelper.getEditor(context, getPreferencesName(LocalDataName,id), Context.MODE_PRIVATE);
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Name of the preferences file holding the data saved under a data name and an id.
+	 */
+	private static String getPreferencesName(String LocalDataName,String id){
+		return LocalDataName+"_"+id;
+	}
 
 }
